LOCAL.REF is the only multi-valued field on DE.BIC.PARAMETER, but it can only be read or written one index at a time. Filling or reading several local reference values means a hand-written loop around the single-index accessors at every call site, which is repetitive and easy to get off by one. Callers should be able to set or read a consecutive run of LOCAL.REF values in one call.

Every field on this contract has a one-line setter and getter that go through `setProperty` and `getProperty`. LOCAL_REF is the exception: it is multi-valued, so `setLocalRef` and `getLocalRef` each take a `multiValueIndex` and touch exactly one position. That fits a single known slot, but local references usually come as a group. A caller holding several values has to loop, work out each index itself and call `setLocalRef` once per value. Reading them back needs the same loop around `getLocalRef`.

I want a bulk setter that takes a starting index and any number of values, and a bulk getter that takes a starting index and a count and returns the `TProperty` results as an array. Both delegate to the existing single-index methods, so whatever `setProperty(value, LOCAL_REF, index)` and `getProperty(LOCAL_REF, index)` do today stays the only path to the field. There is no second way of storing multi-values to keep in sync. I let the caller pass the first index instead of hard-coding a starting position. These lines do not show whether the superclass counts multi-values from 0 or from 1, and assuming either could quietly shift every value by one. With an explicit start, a caller who already uses `setLocalRef` keeps the numbering they know. A `List` parameter would also work, but varargs covers both a literal list of values and an existing array, and needs no new import.

Example: today, writing "A" and "B" to positions 1 and 2 takes `setLocalRef("A", 1)` followed by `setLocalRef("B", 2)`. With `setLocalRefs(1, "A", "B")` the same two calls happen in that order, so the stored contract is identical. Reading them back with `getLocalRefs(1, 2)` returns a two-element array whose element 0 is `getLocalRef(1)` and element 1 is `getLocalRef(2)`.

Edge cases. An empty varargs call writes nothing. A count of 0 returns an empty array, and a negative count fails with NegativeArraySizeException when the array is allocated, which I think is an acceptable signal for a caller error. Passing a null array to the setter throws a NullPointerException on `length`. Null elements inside it are handed to `setLocalRef` unchanged, just as a caller passing null today would. The getter does not stop at the last stored value. It calls `getLocalRef` for every requested index, so what comes back past the end is whatever `getProperty` returns for a missing position today. The setters in this class are indented one space further than the getters. I follow that so the new setter sits with its neighbours. Nothing existing changes signature or behaviour, and the field-name constants stay as they are.

A test should check three things. A bulk set followed by single-index reads gives each value at `firstIndex + i`. A bulk read gives the same objects as the matching single-index calls. A zero count gives an empty array.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Set consecutive LocalRefField values in one call
+     * @param firstIndex int multi-value index that receives the first value
+     * @param localRefs String values, stored at firstIndex, firstIndex + 1, and so on
+     */
+     public void setLocalRefs(int firstIndex, String... localRefs) {
+        for (int i = 0; i < localRefs.length; i++) {
+            setLocalRef(localRefs[i], firstIndex + i);
+        }
+    }
+
+    /**
      * Get the LocalRefField
      * @param multiValueIndex int value
      * @return TProperty
@@ -131,4 +142,18 @@
     public TProperty getLocalRef(int multiValueIndex) {
         return getProperty(LOCAL_REF, multiValueIndex);
     }
+
+    /**
+     * Get consecutive LocalRefField values in one call
+     * @param firstIndex int multi-value index of the first value
+     * @param count int number of values to read
+     * @return TProperty array, element i holding the value at firstIndex + i
+     */
+    public TProperty[] getLocalRefs(int firstIndex, int count) {
+        TProperty[] localRefs = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            localRefs[i] = getLocalRef(firstIndex + i);
+        }
+        return localRefs;
+    }
 }
